The badge tests claim that wearing one badge takes the other off, but never look at what is stored before the tap. The claim would pass even if the other badge had never been worn. After taking a badge off, only that badge's stored flag is checked, and nothing confirms that a worn badge still reads as worn once the screens are opened again. Nor is it tested that a badge I own cannot be worn from another user's badge screen. Please cover these cases and keep every existing check, so that wearing regressions show up.

The wearing test logs in, reads the uid, opens the list, goes to the detail of 抽奖锦鲤 and taps its button twice. After the first tap it reads the stored rows for medal 2 and medal 4 and expects "true" and "false". After the second tap it reads medal 2 alone and expects "false". Nowhere does it read a row before the first tap, and that is where the weakness starts.

The test's name says that wearing takes the other badge off, and its comment draws the same conclusion from the stored rows. Yet a flag that reads "false" afterwards proves a change only if it read "true" beforehand. As it stands, the medal 4 check describes an end state and nothing more. The name promises a transition that the assertions do not establish.

A concrete case shows it. Suppose medal 4 starts out as "false" and the backend has no logic at all for taking off the previous badge. The tap stores "true" for medal 2, medal 4 still reads "false", and today's test passes. With a check right after login that expects "false" for medal 2 and "true" for medal 4, the same situation fails at once with "true" expected and "false" found, before any screen opens.

That opening check rests on the account being set up with medal 4 worn. I infer this from the test's name and from the button on medal 2 first offering 佩戴勋章, so it is probably right, but the stored starting rows still have to be confirmed. If medal 4 turns out not to be worn there, the right answer is to correct the starting data, because without it the test cannot show what its name says.

The second half has a similar hole. Say that taking off medal 2 brought the earlier badge back, leaving medal 2 at "false" and medal 4 at "true". The present lines ask only about medal 2 and pass. Reading both rows after every tap turns that into a failure, with "false" expected and "true" found for medal 4. I want the outcome stated as both flags being "false", since taking a badge off should not put another one on.

Then there is the question of what the button text proves. Both waits in the current test look at the same TextView that was just tapped, so they only show that this one screen flipped its own label. If a detail opened later ignored the stored flag and always offered 佩戴勋章, nothing here would notice. The user would see their worn badge offered for wearing again.

So I add a case that wears 抽奖锦鲤, opens a new list with a new intent, goes into the detail again and expects the button to be visible and to say 取消佩戴. I open a second BadgeActivity and do not reuse the first, because the first may hold data loaded before the tap. A new one goes through openBadges, which waits for the full list, so the detail works from freshly loaded rows.

From that second detail I also tap once more and expect 佩戴勋章, the toast 已取消佩戴 and two "false" flags. A label that is right but wired to the wrong request would pass a text comparison and fail here. It also makes the case a complete round trip over two separately opened screens, which the existing test, staying on one detail, does not cover.

The remaining case concerns the other user's screen. The present test there opens 签到达人, a badge that the other user owns, and expects no wear button. It does not try 抽奖锦鲤, which the logged-in account owns and can wear from its own list. A screen that decided by the viewer's ownership and forgot whose list is open would hide the button for 签到达人 and still show it for 抽奖锦鲤. That mix-up is plausible enough to pin.

For this I open the list with arg_id set to "1", go to 抽奖锦鲤 and expect the button to be GONE and the viewer's flags to still read "false" and "true". I prefer a test of its own to a second tap inside the existing one. Following two details from one list would mix two questions, and a click guard in the app could swallow the second tap and make the failure hard to read.

With more taps and more stored reads, the long store lookup would appear many times over, each copy differing by one medal id. I move it into a helper that reads the uid from the session itself, and put a second helper on top that checks both owned badges together. Checking the pair every time is the point: the gaps came from it being easy to look at one row and forget the other.

The tap, the wait for the new label and the toast comparison become one helper too, and so do the visibility and the starting label. The order stays as it is now, with the wait first and the toast after it, because the toast is only meaningful once the request has returned. All the old expectations survive: VISIBLE, both labels, both toasts and the three stored values. The medal 4 flag is now also read at the start and after the take-off.

One thing I cannot settle from these tests alone is isolation. The new cases expect to begin with medal 4 worn and medal 2 not, and the wearing test ends with neither worn. AppFlow.start probably restores the store for each test, but that should be confirmed, since the order in which the cases run must not matter. The first check in the wearing test would at least expose a leak at the start and not halfway through.

Two comments need to follow. The description of the account should say that medal 4 is worn at the start, because the assertions now depend on it. The overview at the top should say that stored rows are read before as well as after a tap, and that newly opened screens are checked too. No application code is involved; if one of the stricter checks fails, that points either to the starting data or to a real fault in wearing.

@@ -2,7 +2,8 @@
  * Drives the badge screens through the running app under Robolectric. Each test starts the app and
  * logs in. It opens the badge list with an intent, with or without another user's id, and waits
  * for the full list to load. It then taps through to a badge's detail or to the more screen.
- * Wearing is checked both on screen and in the rows ServerStore keeps per user, so the tests
+ * Wearing is checked on screen, in the rows ServerStore keeps per user before and after a tap,
+ * and once more on screens opened anew, so the tests
  * depend on that store and on the logged-in session. The helpers need AppFlow.start and logIn to
  * have run first, because they read the launched app and the current user.
  */
@@ -41,7 +42,7 @@
 public class BadgeTest {
     /**
      * Phone number every test logs in with. The assertions expect this account to own exactly two
-     * badges, with stored userMedals rows for medal ids 2 and 4.
+     * badges, with stored userMedals rows for medal ids 2 and 4, of which 4 is worn at the start.
      */
     private static final String OWNER = "13800000002";
 
@@ -69,11 +70,46 @@
         return detail;
     }
 
+    /**
+     * Checks that the detail offers the wear button and that the button carries the given text.
+     */
+    private static void assertWearButton(BadgeDetailActivity detail, String text) {
+        TextView wear = detail.findViewById(R.id.tv_wear);
+        assertEquals(View.VISIBLE, wear.getVisibility());
+        assertEquals(text, wear.getText().toString());
+    }
+
+    /**
+     * Taps the wear button, waits until the returned request has changed its text to textAfter
+     * and then checks the toast.
+     */
+    private static void tapWear(BadgeDetailActivity detail, String textAfter, String toast) {
+        TextView wear = detail.findViewById(R.id.tv_wear);
+        AppFlow.tap(wear);
+        AppFlow.until("the button " + textAfter, () -> textAfter.equals(wear.getText().toString()));
+        assertEquals(toast, AppFlow.toast());
+    }
+
+    /**
+     * Checks the stored wear flags of both badges the logged-in user owns. They are always checked
+     * together, because a tap on one badge may also change the other.
+     */
+    private static void assertStoredWear(String medal2, String medal4) {
+        assertEquals("medal 2 worn", medal2, storedWear("2"));
+        assertEquals("medal 4 worn", medal4, storedWear("4"));
+    }
+
+    private static String storedWear(String medalId) {
+        String uid = DataHelper.getInstance().getUserinfo().getUid();
+        return ServerStore.find("userMedals", "uid", uid, "medalid", medalId).get(0).getAsJsonObject().get("wear").getAsString();
+    }
+
     @Test
     public void wearingAnOwnedBadgeIsStoredAndTakesTheOtherOff() {
         AppFlow.start();
         AppFlow.logIn(OWNER);
-        String uid = DataHelper.getInstance().getUserinfo().getUid();
+        // Medal 4 has to be worn before the tap, or finding it off afterwards would prove nothing.
+        assertStoredWear("false", "true");
         BadgeActivity badges = openBadges(new Intent(AppFlow.app(), BadgeActivity.class));
         RecyclerView owned = badges.findViewById(R.id.rv_wearable);
         // The wearable list shows only the badges this user owns: two, with 抽奖锦鲤 first.
@@ -81,23 +117,35 @@
         assertTrue(AppFlow.containing(Seen.item(owned, 0), "抽奖锦鲤") != null);
 
         BadgeDetailActivity detail = openDetail(badges, "抽奖锦鲤");
-        TextView wear = detail.findViewById(R.id.tv_wear);
-        assertEquals(View.VISIBLE, wear.getVisibility());
-        assertEquals("佩戴勋章", wear.getText().toString());
+        assertWearButton(detail, "佩戴勋章");
         // The tap flips the button text and shows a toast once the request returns. The stored
         // rows then show medal 2 worn and medal 4 not, so wearing one badge takes the other off.
-        AppFlow.tap(wear);
-        AppFlow.until("worn", () -> "取消佩戴".equals(wear.getText().toString()));
-        assertEquals("佩戴成功", AppFlow.toast());
-        assertEquals("true", ServerStore.find("userMedals", "uid", uid, "medalid", "2").get(0).getAsJsonObject().get("wear").getAsString());
-        assertEquals("false", ServerStore.find("userMedals", "uid", uid, "medalid", "4").get(0).getAsJsonObject().get("wear").getAsString());
-
-        // A second tap on the same button takes the badge off again and resets its stored wear
-        // flag to false.
-        AppFlow.tap(wear);
-        AppFlow.until("taken off", () -> "佩戴勋章".equals(wear.getText().toString()));
-        assertEquals("已取消佩戴", AppFlow.toast());
-        assertEquals("false", ServerStore.find("userMedals", "uid", uid, "medalid", "2").get(0).getAsJsonObject().get("wear").getAsString());
+        tapWear(detail, "取消佩戴", "佩戴成功");
+        assertStoredWear("true", "false");
+
+        // A second tap on the same button takes the badge off again. Medal 4, worn at the start,
+        // does not come back, so both stored wear flags are false.
+        tapWear(detail, "佩戴勋章", "已取消佩戴");
+        assertStoredWear("false", "false");
+    }
+
+    @Test
+    public void aWornBadgeIsStillWornOnScreensOpenedAnew() {
+        AppFlow.start();
+        AppFlow.logIn(OWNER);
+        BadgeActivity badges = openBadges(new Intent(AppFlow.app(), BadgeActivity.class));
+        tapWear(openDetail(badges, "抽奖锦鲤"), "取消佩戴", "佩戴成功");
+
+        // A second list loads the badges afresh, so its detail shows what was stored and not the
+        // text the first button was left with.
+        BadgeActivity reopened = openBadges(new Intent(AppFlow.app(), BadgeActivity.class));
+        BadgeDetailActivity detail = openDetail(reopened, "抽奖锦鲤");
+        assertWearButton(detail, "取消佩戴");
+        assertStoredWear("true", "false");
+
+        // The badge can be taken off from the new detail as well.
+        tapWear(detail, "佩戴勋章", "已取消佩戴");
+        assertStoredWear("false", "false");
     }
 
     @Test
@@ -129,6 +177,18 @@
         BadgeDetailActivity detail = openDetail(badges, "签到达人");
         // Even a badge that user owns offers no wear button while another user's badges are shown.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_wear).getVisibility());
+    }
+
+    @Test
+    public void anOwnBadgeCannotBeWornFromAnotherUsersScreen() {
+        AppFlow.start();
+        AppFlow.logIn(OWNER);
+        Intent intent = new Intent(AppFlow.app(), BadgeActivity.class);
+        intent.putExtra("arg_id", "1");
+        // The logged-in user owns 抽奖锦鲤 and can wear it from their own list, but not from here.
+        BadgeDetailActivity detail = openDetail(openBadges(intent), "抽奖锦鲤");
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_wear).getVisibility());
+        assertStoredWear("false", "true");
     }
 
     @Test
